When the activity is opened without a "title" extra, the title bar stays empty and the shared link goes out with no title or description. In that case the bar and the share text should use the loaded page's own title.

Right now initData reads the "title" extra once and passes it straight to tv_top_text_center.setText. The same title field later becomes both the title and the description of the UMWeb that share() builds. Nothing else ever updates it. A caller that only supplies "url" therefore gets a blank title bar and an untitled share card, even though the page almost always declares its own title. The WebView already reports that title. The activity just never listens for it, because it installs only a WebViewClient and no WebChromeClient.

I will install a WebChromeClient next to MyWebViewClient and override onReceivedTitle. The intent title must keep priority, because callers that pass one chose it on purpose. So I decide once, right after reading the extras, whether the page title should be used: that happens when TextUtils.isEmpty(title) is true. Only then does the callback overwrite the title field and refresh the text view. Writing to the field as well as the view means share() picks up the page title with no change of its own. I could have overridden onPageFinished in MyWebViewClient and read view.getTitle() there. However, onReceivedTitle fires as soon as the title is parsed, so it is the more direct hook.

Edge cases: an empty pageTitle is ignored, so a blank report never wipes a title that was already shown. Because the choice is fixed at startup, a page title can never replace a caller's title. The shared link is still the launch url, as it is today. The callback runs on the UI thread, so setting the text view from it is safe. The change needs imports for WebChromeClient and TextUtils. A test should pin down three cases: no extra, with a page titled "Spring Sale", shows "Spring Sale" in the bar and in the share card; a "title" extra of "活动详情" still shows "活动详情" after the page loads; and an empty reported title leaves the bar unchanged.

For example, starting with only url set today gives setText(null), so the bar is empty and web.setTitle(null). With the new behaviour the bar reads "Spring Sale" once that title arrives, and share() uses it as the title and the description.

@@ -15,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,6 +94,9 @@
     protected void initData() {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // Without a "title" extra, the page's own title fills the bar and the share text once it
+        // arrives; a title passed by the caller always wins.
+        final boolean titleFromPage = TextUtils.isEmpty(title);
 
         tv_top_text_center.setText(title);
         WebSettings webSettings = webView.getSettings();
@@ -103,6 +108,16 @@
         // after each load.
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (titleFromPage && !TextUtils.isEmpty(pageTitle)) {
+                    title = pageTitle;
+                    tv_top_text_center.setText(title);
+                }
+            }
+        });
         // The name "imagelistner" must match window.imagelistner in addImageClickListner's script,
         // or image taps reach nothing.
         webView.addJavascriptInterface(new JavascriptInterface(), "imagelistner");
